The USB disk test keeps the same logic in several copies. Both `uDiskFileTest7X` overloads repeat the ten-pass permission wait. The one-argument test has its own device loop, which does exactly what the counted loop does when no minimum device count applies. The permission-request loop in `requestPermission` is duplicated in the device-list helper. Any fix to the wait or the request has to be made two or three times, and the copies are already drifting apart in their comments. I want one copy of each piece of logic. Results, timing and log output should stay exactly as they are for every caller.

The class does three jobs. It checks USB permission, it asks for it, and it runs a write/read/delete check on each mass-storage device. Each of these has grown a copy. The two public `uDiskFileTest7X` methods open with the same block. It sets `ret` false, loops ten times calling `hasPermission()`, stops on success, and otherwise calls `requestPermission()` and sleeps 500 ms. Only the last call differs: `uDiskFileTest7XDo(length)` in one overload and `uDiskFileTest7XDo(length, usbCount)` in the other. The comments explaining the asynchronous request and the "disk is never touched" rule sit only on the one-argument copy. A reader of the two-argument method has to know that the copies are the same.

The two private `uDiskFileTest7XDo` methods are the second copy. The counted one fetches the device list, returns false when `storageDevices.length < usbCount`, and then runs the same loop as the uncounted one. That loop calls `readDevice` on each device and breaks on the first failure. Because the comparison is strict, a `usbCount` of 0 can never trigger the early return: an array length is never below zero. So `uDiskFileTest7XDo(length, 0)` behaves exactly like `uDiskFileTest7XDo(length)`, including the "only ... usb device contact" log line, which is never reached. Since the wait blocks in front of them are also the same, `uDiskFileTest7X(length)` is the same as `uDiskFileTest7X(length, 0)`.

The third copy is the permission request. `requestPermission()` builds a `UsbManager` and a single broadcast `PendingIntent` with request code 0. It then walks the devices, logging the ones that already have permission and calling `usbManager.requestPermission` for the rest. The private `readDeviceList` has that whole sequence again, with only a leading log line and a trailing "no device" log added. It needs the device array after the loop to test for zero length, which is probably why it was copied rather than calling `requestPermission()`.

I plan three consolidations. First, the permission wait moves into one private method that returns true as soon as `hasPermission()` does and false after the tenth failed pass. The asynchronous-request comment moves with it. On a failing pass it still calls `requestPermission()` and sleeps 500 ms, including on the tenth pass, just as the current loop does before it falls out with `ret` still false. The worst-case wait is therefore unchanged.

Second, the one-argument `uDiskFileTest7X` becomes a one-line delegation to the two-argument form with a count of 0, and `uDiskFileTest7XDo(int)` goes away. I keep the two-argument method as the real one because it is the general case; the count-free test is its special case, not the other way round. I fold the two comments that exist only on the deleted loop into the surviving loop: the note that an empty list leaves `ret` false, and the note that the first failing device ends the run. I also extend the count comment to state that a count of 0 or less never fails the check. The public overload must stay by name and signature, because `UdiskFileTest` calls `uDiskFileTest7X(length)` and returns its boolean.

Third, the request loop becomes a private `requestPermission` overload that takes the device array. The public no-argument method fetches the devices and hands them over. `readDeviceList` fetches them once, hands them to the same helper, and keeps its array for the zero-length log. The overload is private and takes a parameter, so it cannot clash with the public method and no caller sees it.

I considered a different direction: keep the one-argument overload as the primary and add a count parameter to its helper. That leaves two entry points that each know about the count. Another option is to merge the `hasPermission` loop into the request helper so one walk both checks and requests. That would change `hasPermission()`'s contract, which is public and used as the wait condition, so I leave it alone. I also considered a boolean flag to switch off the count check, but 0 already expresses "no minimum" through the existing comparison, so a flag would add a parameter without adding meaning.

Take one permitted device and `length` 1024. The current `uDiskFileTest7X(1024)` sees `hasPermission()` true on the first pass, so it never sleeps, and calls `uDiskFileTest7XDo(1024)`. That method runs `readDevice` once and returns its result. After the change the call becomes `uDiskFileTest7X(1024, 0)`. The wait returns true at once, and `uDiskFileTest7XDo(1024, 0)` checks `1 < 0`, which is false, and runs the same single `readDevice`. The result is the same, and so is every log line: `readDevice`'s logs and the "检测到有权限，直接读取" line are emitted in the same order.

Now take no device attached. `hasPermission()` returns false because its loop never runs. The current code makes ten passes, calls `requestPermission()` each time (which does nothing with an empty list), sleeps 500 ms each time, and returns false without touching the disk. The new wait makes the same ten passes with the same calls and sleeps, returns false, and the two-argument method returns false before `uDiskFileTest7XDo` is reached. That also matches the current two-argument path for any count.

A counted call such as `uDiskFileTest7X(1024, 2)` with one device keeps its present behaviour. After permission is granted, `uDiskFileTest7XDo` logs "only 1 usb device contact. less than 2" and returns false before any I/O. A negative count, which nobody should pass, also behaves as before, since the comparison is untouched.

For `readDeviceList`, the order of work shifts slightly. It used to obtain the `UsbManager` before fetching the devices; now it fetches the devices first and the helper obtains the manager. Neither call has side effects that depend on order, and the logs stay the same: the start line, the per-device lines, then the empty-list line when nothing is attached. The `PendingIntent` is still built once per walk with request code 0, so permission replies still arrive as the same `ACTION_USB_PERMISSION` broadcast.

Some comments have to follow the code so none become false. The "Without permission the disk is never touched" remark moves to the two-argument method, where the short-circuit now is. The javadoc for `usbCount` gains a sentence saying that 0 places no minimum, because the one-argument overload now depends on that. The "5s超时" marker and the Chinese check comment move into the wait method unchanged.

A test should pin the equivalence the change relies on. With a stubbed device list and permission state, `uDiskFileTest7X(n)` and `uDiskFileTest7X(n, 0)` must return the same value in each case: no devices, one passing device, one failing device, and a failing device followed by a passing one (the second must not be tested). The no-device case should still take the full ten sleeps and return false. `requestPermission()` should still request once per device that lacks permission on each call, and `readDeviceList` should do the same and also log the empty-list line when the array is empty.

@@ -57,8 +57,15 @@
 	 * udisk request permisson
 	 */
 	public void requestPermission(){
+		requestPermission(UsbMassStorageDevice.getMassStorageDevices(context));
+	}
+	
+	/**
+	 * udisk request permisson for every device in storageDevices that lacks it
+	 * @param storageDevices devices found by libaums
+	 */
+	private void requestPermission(UsbMassStorageDevice[] storageDevices){
 		UsbManager usbManager = (UsbManager) context.getSystemService(context.USB_SERVICE);
-		UsbMassStorageDevice[] storageDevices = UsbMassStorageDevice.getMassStorageDevices(context);
 		// One broadcast PendingIntent with request code 0 is shared by every request; the user's
 		// answer comes back as an ACTION_USB_PERMISSION broadcast.
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
@@ -84,28 +91,15 @@
 	 * 3.写一个小文件到U盘中，再读出来，校验，
 	 */
 	public boolean uDiskFileTest7X(int length){
-		boolean ret = false;
-		//检查有无读写权限？
-		for(int i=0;i<10;i++){//5s超时
-			if(hasPermission()){
-				ret = true;
-				break;
-			}else{
-				// The request is asynchronous, so permission is re-checked on the next pass; every
-				// pass asks again for any device still lacking it.
-				requestPermission();
-				Sleeper.sleep(500);
-			}
-		}
-		// Without permission the disk is never touched and false is returned.
-		if(ret)
-			ret = uDiskFileTest7XDo(length);
-		return ret;
+		// A minimum count of 0 never fails the count check, so this is the counted test without a
+		// device requirement.
+		return uDiskFileTest7X(length, 0);
 	}
 	
 	/**
 	 * @param length size of length db, length仅仅是用来测试文件系统的可读写性的
 	 * @param usbCount the count of USB, if count < usbCount, test fail.
+	 *        0 places no minimum on the count.
 	 * @return false if there are only count < usbCount usb contact in this device.
 	 * @return false if length test fail.
 	 * @return false if permission check fail.
@@ -115,25 +109,38 @@
 	 * 3.写一个小文件到U盘中，再读出来，校验，
 	 */
 	public boolean uDiskFileTest7X(int length, int usbCount){
-		boolean ret = false;
+		// Without permission the disk is never touched and false is returned.
+		if(!waitForPermission())
+			return false;
+		return uDiskFileTest7XDo(length, usbCount);
+	}
+	
+	/**
+	 * wait for udisk permission, asking again after every failed check
+	 * @return true once every device has permission, false after 10 checks 500ms apart
+	 */
+	private boolean waitForPermission(){
 		//检查有无读写权限？
 		for(int i=0;i<10;i++){//5s超时
-			if(hasPermission()){
-				ret = true;
-				break;
-			}else{
-				requestPermission();
-				Sleeper.sleep(500);
-			}
-		}
-		if(ret)
-			ret = uDiskFileTest7XDo(length, usbCount);
-		return ret;
-	}
-	
-	private boolean uDiskFileTest7XDo(int length){
+			if(hasPermission())
+				return true;
+			// The request is asynchronous, so permission is re-checked on the next pass; every
+			// pass asks again for any device still lacking it.
+			requestPermission();
+			Sleeper.sleep(500);
+		}
+		return false;
+	}
+	
+	private boolean uDiskFileTest7XDo(int length, int usbCount){
 		boolean ret = false;
 		UsbMassStorageDevice[] storageDevices = UsbMassStorageDevice.getMassStorageDevices(context);
+		// The count is checked before any I/O; more devices than usbCount is accepted, and all of
+		// them are tested. A usbCount of 0 or less never fails this check.
+		if(storageDevices.length < usbCount){
+			Log.i(TAG, "only "+storageDevices.length+" usb device contact. less than "+usbCount);
+			return false;
+		}
 		// An empty device list leaves ret false.
 		for(UsbMassStorageDevice device:storageDevices){
 			Log.i(TAG,"检测到有权限，直接读取");
@@ -145,43 +152,13 @@
 		return ret;
 	}
 	
-	private boolean uDiskFileTest7XDo(int length, int usbCount){
-		boolean ret = false;
-		UsbMassStorageDevice[] storageDevices = UsbMassStorageDevice.getMassStorageDevices(context);
-		// The count is checked before any I/O; more devices than usbCount is accepted, and all of
-		// them are tested.
-		if(storageDevices.length < usbCount){
-			Log.i(TAG, "only "+storageDevices.length+" usb device contact. less than "+usbCount);
-			return false;
-		}
-		for(UsbMassStorageDevice device:storageDevices){
-			Log.i(TAG,"检测到有权限，直接读取");
-			ret = readDevice(device,length);
-			if(!ret)
-				break;
-		}
-		return ret;
-	}
-	
 
 	
 	//遍历设备列表，对没有权限的设备申请权限
 	private void readDeviceList(){
 		Log.i(TAG,"开始读取设备列表...");
-		UsbManager usbManager = (UsbManager) context.getSystemService(context.USB_SERVICE);
 		UsbMassStorageDevice[] storageDevices = UsbMassStorageDevice.getMassStorageDevices(context);
-
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
-		for(UsbMassStorageDevice device:storageDevices){
-			if(usbManager.hasPermission(device.getUsbDevice())){
-				//有权限，那么直接读取
-				Log.i(TAG,"检测到有权限，直接读取");
-			}else{
-				//没有权限，请求权限
-				Log.i(TAG,"检测到设备，但是没有权限，进行申请");
-				usbManager.requestPermission(device.getUsbDevice(), pi);
-			}
-		}
+		requestPermission(storageDevices);
 		if(storageDevices.length==0){
 			Log.i(TAG,"未检测到有任何存储设备插入");
 		}
